The station list call on MallService is misspelled as getStatationList, so anyone looking for it under the proper word misses it. The description at the top of the file also says the list calls get a Pager back, which is wrong for this one: it returns a plain List. The paged methods themselves say nothing about paging.

Please make the call available as getStationList, with the old name still working but marked deprecated. Every list call should state correctly whether it is paged, so that nobody mistakes one page for the full result.

The interface has no branching logic of its own. What it offers is a set of names, annotations and return types, plus the comments that explain them, so a defect here is a defect in that contract. I see two, and they meet at the same method. getStatationList has a doubled syllable in its name, and the opening comment says that the list calls carry index and size in the body and get a Pager back. The station call returns CodeMsg<List<StockStationInfo>>, so that sentence is false for it.

The comment on the station method does say that it differs from the other list calls, so the file contradicts itself depending on where one starts reading. The other list calls carry no comment of their own. Their paging rule stands only in the block above the package line, which is not Javadoc and does not appear when someone hovers over a method in an IDE. A caller of getMallStockList sees the Pager in the return type, but nothing at the method says that index and size belong in the body or that one answer is only one page.

Two small cases make this concrete. Someone who trusts the opening comment and assigns the result of getStatationList to an Observable<CodeMsg<Pager<StockStationInfo>>> gets a compile error, because the type is a List; afterwards the comment names that exception and the same assignment is still rightly refused. Someone who writes getStationList("stock/stations", req) gets an unknown method today. Afterwards that call is a POST to stock/stations with req as the body, exactly what getStatationList("stock/stations", req) sends now and will keep sending.

For the name, a plain rename is the obvious candidate, but it would break every caller that uses the present spelling. I have not checked how many there are, though a public service method probably has some. So the old method stays, with the same parameters, return type and @POST, and gains @Deprecated and a pointer to the right name. Callers that use it may get a deprecation warning. That is the intended nudge, but a build that treats such warnings as errors would need those calls moved over first.

A default method that forwards the old name to the new one would avoid declaring the request twice. I decide against it because the program obtains its MallService from getManager().create(MallService.class), which is probably Retrofit's own create and hence a dynamic proxy. Default methods on a proxy depend on what the runtime supports, and older Android versions are awkward there. Two annotated declarations need nothing special: Retrofit reads each method separately, and two methods may describe the same request. The price is that both signatures have to stay in step, which is tolerable for one line that is meant to disappear.

For the paging statements, I correct the opening comment and also put the rule on each method it applies to: getStatisticsList, getMallStockList, getMallStockDetailList and shippingList. Correcting only the top would leave the information where callers rarely look. I keep the wording to what the comment and the return types already support: index and size go in the body, one page comes back, and the rest needs further calls. I do not state whether index starts at zero or one, since nothing here settles it and a wrong guess would be worse than silence.

The request side does not move. The existing annotations, parameters and return types remain, no import is needed, and the field that holds the created service is unaffected. The one compatibility point is a class that implements MallService by hand, perhaps a test fake: it would have to add getStationList, because the new method is abstract. That is worth a quick search before merging.

A useful test creates the service against a local mock server, calls getStationList and getStatationList with the same relative address and an equal StockStationReq, and compares the two recorded requests on method, path and body. It should also feed both the same canned answer and check that each decodes to a list of the same length. That pins down the one thing that could drift, namely the two declarations growing apart. The comments need no test, only a careful reading against the return types.

@@ -2,9 +2,10 @@
  * Declares the mall endpoints as a Retrofit interface. Every method takes the full request address
  * as its first argument through @Url, so no path is fixed here and callers choose the endpoint
  * each time. Each method returns an RxJava Observable that emits the server's CodeMsg wrapper
- * around the decoded result. The POST methods send one of the request classes as the body, and the
- * list calls carry index and size in that body and get a Pager back. The interface keeps no state
- * and needs no call order.
+ * around the decoded result. The POST methods send one of the request classes as the body. Most
+ * list calls are paged: they carry index and size in that body and get a Pager back. The station
+ * list is the exception and comes back as a plain List. Each list method says which of the two
+ * applies. The interface keeps no state and needs no call order.
  */
 package com.torsaro.wuye.servercommon.mall;
 
@@ -35,19 +36,41 @@
 
 public interface MallService {
 
+    /**
+     * Paged: the body carries index and size, and the Pager holds only that page of the shipping
+     * statistics. Further pages need further calls.
+     */
     @POST
     Observable<CodeMsg<Pager<MallStatisticsShippingDto>>> getStatisticsList(@Url String url, @Body QueryStatisticShippingParam param);
 
     /**
-     * Unlike the other list calls, this returns a plain List rather than a Pager, so no paging
-     * data comes back with it.
+     * Not paged: unlike the other list calls, this returns a plain List rather than a Pager, so no
+     * paging data comes back with it.
      */
+    @POST
+    Observable<CodeMsg<List<StockStationInfo>>> getStationList(@Url String url, @Body StockStationReq param);
+
+    /**
+     * Sends the same request as getStationList and returns the same type. Kept under its
+     * misspelled name for existing callers.
+     *
+     * @deprecated use {@link #getStationList(String, StockStationReq)}
+     */
+    @Deprecated
     @POST
     Observable<CodeMsg<List<StockStationInfo>>> getStatationList(@Url String url, @Body StockStationReq param);
 
+    /**
+     * Paged: the body carries index and size, and the Pager holds only that page of the stock.
+     * Further pages need further calls.
+     */
     @POST
     Observable<CodeMsg<Pager<MallStockDto>>> getMallStockList(@Url String url, @Body QueryStockParam param);
 
+    /**
+     * Paged: the body carries index and size, and the Pager holds only that page of the stock
+     * records. Further pages need further calls.
+     */
     @POST
     Observable<CodeMsg<Pager<MallProductStockRecordDto>>> getMallStockDetailList(@Url String url, @Body QueryProductStockRecordParam param);
 
@@ -67,6 +90,10 @@
     @GET
     Observable<CodeMsg<Integer>> getMallTodoCount(@Url String url);
 
+    /**
+     * Paged: the body carries index and size, and the Pager holds only that page of the orders.
+     * Further pages need further calls.
+     */
     @POST
     Observable<CodeMsg<Pager<MallOrderListResponse>>> shippingList(@Url String url, @Body MallOrderListRequest param);
 
